The slash between the two parts of a side-by-side fraction always gets the same size relative to those parts, and nothing that builds such a layout can ask for a lighter or heavier one. Let the code that creates the layout choose that proportion. Layouts created as they are today must keep their current slash size, and a proportion that is not positive and finite should be refused immediately.

The slash size is settled in one expression during measuring: the left bound of topGeometry plus the left bound of bottomGeometry, multiplied by a literal 0.7F. The result goes straight into layoutGlyph together with '/' and the weight held in layoutState. The only constructor takes a fraction, a format provider and a parent state, so a caller can influence the weight through the state but has no say in the proportion. A slash that looks right for one pair of parts may look too heavy for another, and today the only remedy is changing the literal for everyone.

I want the proportion to be a property of the layout, fixed when it is constructed. A setter would be the other obvious route, but the size is consumed during measuring, so a value set afterwards would be silently ignored until the next measure. A final field rules that out. I also prefer not to put the value into LayoutState: that type is shared with the parent through copyTo, and the proportion only means something to a fraction drawn with a slash. Making it a multiplier, not an absolute size, keeps the slash following the parts as they grow or shrink.

MathLayoutBuilder creates this layout with three arguments, so that constructor has to stay with the same signature. It delegates to the new one and passes 0.7F, now held as a named constant. The multiplication keeps its operands and their order, so the float result for existing callers is identical. With left bounds of 10 and 10, the present code asks for a glyph of size 14, and the three-argument constructor still does. With a ratio of 0.5 the same parts give 10, and with 1.0 they give 20.

The new argument needs a check of its own. Zero would ask for a glyph of no size, a negative ratio would flip the sign of the size, and NaN or infinity would flow into the glyph layout and show up far from the mistake. Writing the test as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false; infinity needs a separate test. Throwing IllegalArgumentException from the constructor points at the caller who chose the value. I set no upper limit, because how large a slash is acceptable depends on the parts and the space between them. A large ratio could make the glyph wider than that space, and how placement copes with this still has to be checked, so the constructor comment says the ratio affects only the glyph's size and reserves no extra room.

A test should pin the size handed to layoutGlyph for the three-argument constructor, 14 for bounds of 10 and 10, and the size for an explicit ratio such as 0.5. It should also confirm that 0, -1, NaN and positive infinity are each rejected at construction, and that the weight passed with the glyph does not depend on the ratio.

@@ -13,16 +13,36 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 final class MathFractionLayout extends FractionLayout {
+    /** Ratio used for the '/' glyph when the caller does not choose one. */
+    private static final float DEFAULT_GLYPH_RATIO = 0.7F;
+
     private final LayoutState layoutState;
+    private final float glyphRatio;
     private LayoutProvider<ShapeProperties> glyphLayout;
     private PointF4 textPosition;
 
     /**
-     * layoutState is filled from parentState through copyTo and supplies the weight used for the
-     * '/' glyph.
+     * Lays out the fraction with the default size ratio for the '/' glyph.
      */
     MathFractionLayout(MathFraction fraction, FormatProvider formatProvider, LayoutState parentState) {
+        this(fraction, formatProvider, parentState, DEFAULT_GLYPH_RATIO);
+    }
+
+    /**
+     * layoutState is filled from parentState through copyTo and supplies the weight used for the
+     * '/' glyph. glyphRatio is multiplied by the sum of both parts' left bounds to get the size of
+     * that glyph. It affects only the glyph's size and reserves no extra room between the parts.
+     *
+     * @throws IllegalArgumentException if glyphRatio is not positive and finite
+     */
+    MathFractionLayout(MathFraction fraction, FormatProvider formatProvider, LayoutState parentState, float glyphRatio) {
         super(fraction, formatProvider, parentState.copy());
+
+        // The negated comparison also rejects NaN.
+        if (!(glyphRatio > 0) || Float.isInfinite(glyphRatio)) {
+            throw new IllegalArgumentException("glyphRatio must be positive and finite: " + glyphRatio);
+        }
+        this.glyphRatio = glyphRatio;
 
         layoutState = new LayoutState();
         parentState.copyTo(layoutState);
@@ -56,7 +76,7 @@
         float horizontalVertical = calculatedVertical.left - topGeometry.left - vposition.pointX;
 
         // Layout fraction glyph
-        float glyphSize = (topGeometry.left + bottomGeometry.left) * 0.7F;
+        float glyphSize = (topGeometry.left + bottomGeometry.left) * glyphRatio;
         glyphLayout = getFormat().getLayout().layoutGlyph('/', layoutState.weight, glyphSize);
 
         // Calculate text placement
